The language screen loads a banner ad but does nothing else with it. If no ad arrives, the banner view stays in the layout anyway, possibly as a blank strip, so the screen looks broken. The ad also keeps running while the screen is in the background, for example behind the share chooser or the web page opened from the heart image, and it is never released when the screen closes. The banner should appear only once an ad has actually loaded, should pause and resume with the screen, and should be cleaned up when the screen is destroyed.

Today onCreate looks up the AdView into a local variable, builds a plain AdRequest and calls loadAd. That is all that happens to it. Whatever visibility the layout gives the view is what the user sees, whether or not an ad ever fills it. Nothing listens for the result of the load, and because the reference is local, the rest of the activity cannot reach the view. Pausing, resuming or destroying it with the activity is therefore impossible as things stand.

This matters more on this screen than it might seem. Two of its three actions send the user to another app: the heart image starts an ACTION_VIEW intent and the share image opens a chooser. Each time, the activity goes to the background while the banner stays active. The screen also finishes itself both when radioButton2 is tapped and on back, so the AdView is thrown away without the destroy call the ads library expects.

My plan has two parts. First, I promote the AdView to a field, mAdView, so that lifecycle callbacks can use it. Second, I attach an AdListener before calling loadAd. The view starts as View.GONE. In onAdLoaded it becomes View.VISIBLE, and in onAdFailedToLoad it goes back to View.GONE. I use the int errorCode form of onAdFailedToLoad because that matches the era of the library this file already imports, alongside AdRequest and AdView. AdListener lives in the same package, so the only new import is com.google.android.gms.ads.AdListener.

I weighed a different approach: leave the view visible and put a placeholder in the layout. That would need layout changes outside this file and still wastes space when there is no fill. I also considered hiding the view only after a failure while leaving it visible at the start. With that, a blank area shows for the whole time the request is in flight, which is the very thing I want to avoid. Starting hidden and showing on success is the simplest rule that never shows an empty banner.

For the lifecycle, I override onPause to call mAdView.pause() before super.onPause(). I override onResume to call super.onResume() and then mAdView.resume(). I override onDestroy to call mAdView.destroy() before super.onDestroy(). Each call is wrapped in a null check on mAdView. The field is assigned in onCreate, so in practice it is set by the time these run, but the check costs nothing. The three methods go just before onBackPressed. onBackPressed itself stays as it is: it still starts MainActivity, calls super.onBackPressed() and finish(), and destroy now runs through onDestroy as a result of that finish.

There is one edge case to note. AdView refreshes on its own, and a refresh that fails also reaches onAdFailedToLoad. Under my rule, that hides a banner that was showing a moment earlier, until the next successful load calls onAdLoaded and shows it again. I accept this. A tracking flag would keep a stale ad on screen, and the rule "visible only after a load succeeds, hidden after a failure" is easy to reason about. I also update the header comment. It currently says only that a banner ad loads when the screen is created, and that would undersell the new behaviour.

Here are two concrete cases. Suppose the request comes back with no fill. Today the AdView keeps the visibility the layout gives it and shows no ad, possibly as an empty area. With the change, it is set to GONE in onCreate, onAdFailedToLoad keeps it GONE, and the surrounding views take up the space. Now suppose the ad loads and the user taps the share image. Today the banner keeps its normal activity behind the chooser. With the change, onPause pauses it, and when the user comes back, onResume resumes it. The banner is visible throughout, because onAdLoaded already set it to VISIBLE.

Nothing a caller sees changes. EnglishQuiz and MainActivity start this activity with a plain Intent, and they still get the same screen with the same heart, share and radio button handlers. The Play link, the share text and the chooser title "Share Using" are untouched. A test should check three things: the AdView is GONE right after onCreate; it becomes VISIBLE when the listener receives onAdLoaded and GONE after onAdFailedToLoad; and moving the activity through pause, resume and destroy, which a Robolectric controller can do, calls pause, resume and destroy on the view without crashing.

@@ -1,7 +1,8 @@
 /*
  * Runs a language choice screen with extra actions: one image opens a web link for this app,
  * another offers a plain-text share of that link, and a radio button starts EnglishQuiz. A banner
- * ad loads when the screen is created, and back returns to MainActivity.
+ * ad loads when the screen is created and is shown only once an ad has arrived; it is paused,
+ * resumed and destroyed along with the screen. Back returns to MainActivity.
  */
 package ga.spartaner.www.kbcnepal;
 
@@ -13,10 +14,14 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class SelectLanguage extends AppCompatActivity {
+
+    // Kept as a field so the banner can follow the activity lifecycle.
+    private AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,21 @@
         });
 
         //Banner Ad
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        // The banner stays hidden until an ad actually loads, so no empty space is shown when
+        // there is no fill or the request fails.
+        mAdView = (AdView) findViewById(R.id.adView);
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -78,6 +97,32 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop the banner while another app (browser or share target) is in front.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This screen finishes itself on back and when EnglishQuiz starts; release the banner.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // MainActivity is started before this screen finishes, so leaving it by back leads to the
         // main screen.
